Portrait creatives in the self-rendered feed path are thrown away. When the SDK returns a portrait image ad (image mode 16) or a portrait video ad (image mode 15), loadFeedAd falls to its default branch. The caller then gets error 2000 "填充成功，展示失败", even though an ad was filled. These ads should be shown instead. Each should use the existing single-image or video layout, with the media narrowed to portrait proportions and centred in a row of the usual landscape height, so the feed does not jump. Landscape and three-image ads should look exactly as they do today.

Today onFeedAdLoad switches on feedAd.getImageMode() and knows four values. Modes 2 and 3 get the large picture layout, 5 gets the video layout, and 4 gets the three-image layout. Anything else goes to the default branch. That branch logs "填充成功，展示失败" and calls listener.onError(2000, "填充成功，展示失败") without adding anything to the container. In the SDK's numbering, 15 is a portrait video and 16 is a portrait image. So a slot that is filled with a portrait creative counts as a display failure, and the impression is lost although the SDK delivered a valid ad.

The layouts themselves are not the obstacle. A portrait image needs the same title, description, logo and single image view that the large picture layout has. A portrait video needs the same frame for the SDK's video view that the video layout has. What is wrong is the sizing. Both media views are passed through setAspectHeight, which sets the width to taskInfo.getAdWidth() and the height to that width divided by 1.78. That box is landscape. A portrait image loaded into it would be cropped or squashed, depending on how the layout scales the image. A portrait video view would be forced into the wrong shape.

One obvious option is to keep the full width and make the height width times 1.78. With an ad width of 1080, that gives a media area of about 1922 pixels, taller than most screens, in the middle of a feed. I would rather keep the row at the height landscape ads already use and fit the portrait media inside it. Width 1080 gives a row height of (int)(1080 / 1.78) = 606. The portrait media then gets a width of (int)(606 / 1.78) = 340. The result is a 340 by 606 portrait box inside a 1080 by 606 row. The feed row has the same height whether the ad is landscape or portrait, and only the media inside changes shape.

To centre the narrowed media without knowing the parent layout type, I wrap it. setPortraitSize takes the media view's current layout params and sets the width and height as above. It removes the media from its parent and puts a new FrameLayout at the same index, reusing those params. It then adds the media to the frame with FrameLayout.LayoutParams of the portrait size and Gravity.CENTER. Reusing the original params object keeps whatever margins, weights or relative rules the layout gave the media. The frame also takes over the media's id, and the media's own id is cleared. If a layout is a RelativeLayout or similar, sibling rules that refer to that id probably keep resolving, now to the frame. The code already holds direct references to imageView and videoContainer, so nothing later looks them up by id. This needs android.view.Gravity as a new import.

Setting a smaller width directly on the media view would be simpler. But where the media sits, left or centre, would then depend on each layout's gravity, which I have no reason to trust. The wrapper gives the same result in both layouts it is used in. setAspectHeight stays exactly as it is, and it is still called for every landscape case. setPortraitSize needs the media to have a parent. That holds here, because imageView and videoContainer are children inside the inflated adView, not its root.

The switch also has a lot of duplicated code. Every layout case looks up tv_listitem_ad_title, tv_listitem_ad_desc and adDefaultIcon, then sets the title, description and logo from feedAd in the same three calls. Adding the two portrait modes would mean either more copies or threading a flag through the same blocks. I pull those six lines into fillTextAndLogo(View adView), which works on feedAd, and call it from the single-image, video and three-image cases. Each case keeps its own timing. The image and video cases call it after container.addView(adView), as they set the text today. The three-image case calls it at the same point where it filled those fields before.

The mode check is a small helper, isPortraitMode, that is true for 15 and 16. onFeedAdLoad reads getImageMode() once into a local and computes the portrait flag before the switch. Case 16 joins 2 and 3, and case 15 joins 5. Inside those two blocks, the only difference is whether the media is sized with setPortraitSize or setAspectHeight. Resizing still happens before the ad view is added to the container, as the existing comment says for the image case. I keep that comment and extend it to describe the portrait case.

The rest of the video block is unchanged. The VideoAdListener, the check that moves the SDK's video view into videoContainer only while it has no parent, and the final bindAdInteraction all stay the same. videoContainer is still the frame the video is added to. For a portrait video it simply sits inside the centring wrapper. bindAdInteraction still receives the whole adView, so the clickable area is the full row, including the empty space beside a narrowed portrait image. That matches how landscape ads register the whole view today.

For a portrait image, the loading code stays the same. The first image is loaded only when it exists and isValid() is true, otherwise the image view stays empty. The portrait box is then blank, as a landscape box would be. I do not try to choose a different image from the list, because the request still asks for one ad and the SDK decides which images come with it.

Here are two examples with an ad width of 1080. A mode 3 ad today gets an image view of 1080 by 606, is added, filled and bound. After the change it gets exactly the same 1080 by 606 view, with no wrapper, because the portrait flag is false. A mode 16 ad today adds nothing and produces onError(2000, "填充成功，展示失败"). After the change the large picture layout is added. Its image slot is a 1080 by 606 frame holding a 340 by 606 image view in the centre. Title, description and logo are filled, interaction is bound, and onAdShow reaches the caller when the SDK reports the impression.

Modes outside 2, 3, 4, 5, 15 and 16 still reach the default branch, with the same log text, error code and message. The three-image case is changed only by using fillTextAndLogo. Its image handling and the setAspectHeight call on the whole image row are not touched. buildAdSlot, the express path, showAd and destroy are outside this work. Portrait creatives in the express path are drawn by the SDK's own view and do not go through this switch.

The loadFeedAd doc comment should say which modes map to which layout and that portrait modes keep the landscape row height. Otherwise a reader would still assume only 2, 3, 4 and 5 render. The file header only says that loadFeedAd inflates a layout matching the image mode, which is still true.

A test with a fake TTFeedAd should check the following. Mode 16 adds exactly one view to the container and does not call onError. The image view's parent is a FrameLayout with the image view's old id, and the image view's params are 340 by 606 with centre gravity when the ad width is 1080. Mode 15 gives videoContainer the same 340 by 606 size inside such a frame and still receives the SDK's video view. Mode 3 and mode 5 keep a 1080 by 606 media view directly in the original parent. Mode 4 still fills the title, description and logo. An unknown mode such as 7 still produces onError(2000, "填充成功，展示失败").

@@ -9,6 +9,7 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,51 @@
         params.width=taskInfo.getAdWidth();
         params.height = (int) (params.width / 1.78);
         viewGroup.setLayoutParams(params);
+    }
+
+    /**
+     * Image modes 15 (portrait video) and 16 (portrait image) carry portrait creatives; every
+     * other mode handled by loadFeedAd is landscape.
+     */
+    public final boolean isPortraitMode(int imageMode) {
+        return imageMode == 15 || imageMode == 16;
+    }
+
+    /**
+     * Sizes a portrait media view while keeping the landscape row height. The row gets the
+     * configured ad width and that width divided by 1.78, truncated; the media gets the row
+     * height and that height divided by 1.78, truncated again: e.g. width 1080 gives a 1080x606
+     * row holding a 340x606 media view. The media is moved into a new frame that takes its place,
+     * its layout parameters and its id in the parent, and is centred there. The view must already
+     * have layout parameters and a parent.
+     */
+    public final void setPortraitSize(View media) {
+        ViewGroup parent = (ViewGroup) media.getParent();
+        ViewGroup.LayoutParams rowParams = media.getLayoutParams();
+        rowParams.width = taskInfo.getAdWidth();
+        rowParams.height = (int) (rowParams.width / 1.78);
+        int portraitWidth = (int) (rowParams.height / 1.78);
+        int index = parent.indexOfChild(media);
+        parent.removeView(media);
+        FrameLayout row = new FrameLayout(media.getContext());
+        // The frame takes over the id so sibling rules that refer to the media keep working.
+        row.setId(media.getId());
+        media.setId(View.NO_ID);
+        parent.addView(row, index, rowParams);
+        row.addView(media, new FrameLayout.LayoutParams(portraitWidth, rowParams.height, Gravity.CENTER));
+    }
+
+    /**
+     * Fills the title, description and ad logo that every self-rendered layout shares, from
+     * feedAd.
+     */
+    public final void fillTextAndLogo(View adView) {
+        TextView titleView = adView.findViewById(R.id.tv_listitem_ad_title);
+        TextView descView = adView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView logoView = adView.findViewById(R.id.adDefaultIcon);
+        titleView.setText(feedAd.getTitle());
+        descView.setText(feedAd.getDescription());
+        logoView.setImageBitmap(feedAd.getAdLogo());
     }
 
     @Override
@@ -177,7 +223,9 @@
     /**
      * Requests one self-rendered ad. When it arrives, the matching layout is inflated and appended
      * to the container without clearing it first, its text, logo and images are filled in, and
-     * interaction is bound. It relies on showAd having created nativeAdLoader.
+     * interaction is bound. Image modes 2, 3 and 16 use the single-image layout, 5 and 15 the
+     * video layout and 4 the three-image layout; the portrait modes 15 and 16 keep the landscape
+     * row height with narrowed, centred media. It relies on showAd having created nativeAdLoader.
      */
     public final void loadFeedAd(ViewGroup container, AdEventListener listener) {
         // 创建广告加载监听器实例
@@ -200,22 +248,24 @@
                 }
                 feedAd = ads.get(0);
                 // 根据广告类型渲染不同布局
-                switch (feedAd.getImageMode()) {
+                int imageMode = feedAd.getImageMode();
+                boolean portrait = isPortraitMode(imageMode);
+                switch (imageMode) {
                     case 2:
-                    case 3: {
+                    case 3:
+                    case 16: {
                         View adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                        TextView titleView = adView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView descView = adView.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView imageView = adView.findViewById(R.id.iv_listitem_image);
-                        ImageView logoView = adView.findViewById(R.id.adDefaultIcon);
                         // Resized before being added, so the image area keeps the width / 1.78
-                        // ratio.
-                        setAspectHeight(imageView);
+                        // ratio; a portrait image is narrowed and centred in a row of that height.
+                        if (portrait) {
+                            setPortraitSize(imageView);
+                        } else {
+                            setAspectHeight(imageView);
+                        }
                         container.addView(adView);
                         List<TTImage> images = feedAd.getImageList();
-                        titleView.setText(feedAd.getTitle());
-                        descView.setText(feedAd.getDescription());
-                        logoView.setImageBitmap(feedAd.getAdLogo());
+                        fillTextAndLogo(adView);
                         // Only the first image is shown, and only when it exists and is valid;
                         // otherwise the image view stays empty.
                         if (images != null && !images.isEmpty()) {
@@ -227,17 +277,19 @@
                         bindAdInteraction(adView, feedAd, listener);
                         break;
                     }
-                    case 5: {
+                    case 5:
+                    case 15: {
                         View adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                        TextView titleView = adView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView descView = adView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView logoView = adView.findViewById(R.id.adDefaultIcon);
                         FrameLayout videoContainer = adView.findViewById(R.id.iv_listitem_video);
-                        setAspectHeight(videoContainer);
+                        // A portrait video gets a narrowed, centred frame in a row of the
+                        // landscape height; the SDK's video view still goes into videoContainer.
+                        if (portrait) {
+                            setPortraitSize(videoContainer);
+                        } else {
+                            setAspectHeight(videoContainer);
+                        }
                         container.addView(adView);
-                        titleView.setText(feedAd.getTitle());
-                        descView.setText(feedAd.getDescription());
-                        logoView.setImageBitmap(feedAd.getAdLogo());
+                        fillTextAndLogo(adView);
                         // 设置视频广告播放监听
                         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                             @Override
@@ -291,16 +343,11 @@
                         // In this case the layout is added to the container before its fields are
                         // filled.
                         container.addView(adView);
-                        TextView titleView = adView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView descView = adView.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView img1 = adView.findViewById(R.id.iv_listitem_image1);
                         ImageView img2 = adView.findViewById(R.id.iv_listitem_image2);
                         ImageView img3 = adView.findViewById(R.id.iv_listitem_image3);
-                        ImageView logoView = adView.findViewById(R.id.adDefaultIcon);
                         LinearLayout imageGroup = adView.findViewById(R.id.layout_image_group);
-                        titleView.setText(feedAd.getTitle());
-                        descView.setText(feedAd.getDescription());
-                        logoView.setImageBitmap(feedAd.getAdLogo());
+                        fillTextAndLogo(adView);
                         List<TTImage> images = feedAd.getImageList();
                         // With fewer than three images all three slots stay empty; with three or
                         // more, each valid image among the first three is loaded on its own.
